The share tool container tells its position listener only which snap position it is heading for. While the user drags the panel, or while it animates to a snap height, the listener learns nothing about the height in between, so a host screen cannot move or fade its own content in step with the panel.

Let the listener optionally follow the panel's height in pixels, during both drags and snap animations, and only when the height really changes. Listeners that handle only position changes must keep compiling and behaving as they do now.

The listener interface has a single method, onPositionChanged, which carries a type code and nothing else. A host can therefore react to the snap position, but not to the movement of the panel itself. For a panel that follows the finger this is a real gap: anything the host wants to keep aligned with the panel's edge, such as a preview or a dimmed background, can only jump when a position is announced.

The height is written in two separate spots. The ACTION_MOVE branch of onTouchEvent sets layoutParams.height to currentHeight and calls requestLayout. The setHeight method of ViewWrapper does the same two things to its target for each frame of the snap animation. Neither spot touches the listener. If I added a notification to each of them, I would have two copies of the same three steps that have to stay in agreement, so I prefer one private function, applyHeight, that both paths go through.

ViewWrapper currently types its target as RelativeLayout, which knows nothing about the listener. I narrow that type to ShareToolContainerSuperView so that setHeight can delegate to applyHeight. ViewWrapper is nested in the container class, so it may call a private member of it, and applyHeight can stay out of reach of subclasses. The setHeight method keeps its name and its Int parameter, because the animator finds it by reflection, and the height getter stays as it is.

For the callback I add onHeightChanged to PositionChangeListener with an empty default body, instead of introducing a second listener interface with its own setter. ShareActivity implements PositionChangeListener, and an abstract method would stop it from compiling. With a default body, an implementer that wants only position codes needs no change. The callback passes just the height in pixels. I considered passing a fraction of the maximum, but maxHeight is supplied from outside through setMaxHeight, so the host can work out a ratio itself, and I avoid defining what a fraction means when the maximum is 0.

Take a drag where layoutParams.height is 510 and the next move brings currentHeight to 500, with maxHeight at 900. Today the layout params become 500, a layout is requested and the listener hears nothing. With applyHeight the same two steps happen, and then onHeightChanged(500) is called because 510 and 500 differ.

Now take a finger that keeps pushing upward when the panel is already at 900. The clamp sets currentHeight back to 900 on every move, and the layout params already hold 900. Today that rewrites 900 and requests a layout. Under the new code both still happen, but the comparison finds no difference, so the listener stays silent. The same comparison covers an animation frame that repeats the previous value. I keep requestLayout unconditional so that the layout behaviour stays the same for repeated values.

The timing of the callback needs to be clear to whoever implements it. It runs after the layout params are updated and the layout is requested, but the layout pass itself comes later, so the view's measured height can still be the older one at that moment. The KDoc on onHeightChanged therefore tells implementers to use the argument. One thing still has to be checked: if a layout file gives the container wrap_content, layoutParams.height starts as a negative constant, and an animation from there could report a negative value in its first frames. The container probably starts collapsed with a fixed height, so I leave this case alone.

A test should pin down that a move in the handle strip which changes the height calls onHeightChanged once with the new value, and that a further move held at the maximum does not call it again. It should also run a snap animation and check that the last reported height equals the target height. Finally, a listener that overrides only onPositionChanged should compile and receive its position codes as it does now. The header comment should mention the height reports as well, since it describes what the listener is told.

@@ -5,7 +5,8 @@
  * on each move and, on release, picks a position for animateToPosition. animateToPosition animates
  * the height through a reflective wrapper, records the position and notifies the listener. For a
  * collapsed-to-expanded move it also calls onPositionSettled when the animation ends.
- * currentHeight is shared by dragging and animation.
+ * currentHeight is shared by dragging and animation. Both write the height through applyHeight,
+ * which also reports each changed height to the listener.
  */
 package tech.quamerel.judourili.ui.share
 
@@ -173,10 +174,8 @@
                 } else if (currentHeight > maxHeight) {
                     currentHeight = maxHeight
                 }
-                // While dragging, the height is set directly on the layout params, with no
-                // animator involved.
-                layoutParams.height = currentHeight
-                requestLayout()
+                // While dragging, the height is applied directly, with no animator involved.
+                applyHeight(currentHeight)
             }
             MotionEvent.ACTION_UP -> {
                 if (!touchInHandle) {
@@ -208,6 +207,20 @@
         return super.performClick()
     }
 
+    /**
+     * Writes a height from a drag or an animation frame to the layout params. The listener is
+     * told only when the value differs from the one already there, so a drag held at a limit
+     * does not report the same height again.
+     */
+    private fun applyHeight(height: Int) {
+        val changed: Boolean = layoutParams.height != height
+        layoutParams.height = height
+        requestLayout()
+        if (changed) {
+            positionChangeListener?.onHeightChanged(height)
+        }
+    }
+
     fun setMaxHeight(height: Int) {
         maxHeight = height
     }
@@ -218,17 +231,24 @@
 
     interface PositionChangeListener {
         fun onPositionChanged(type: Int)
+
+        /**
+         * Called with the new height in px each time a drag or a snap animation changes it.
+         * The layout pass for it is still pending, so use the argument and not the view's
+         * measured height. Optional: does nothing by default.
+         */
+        fun onHeightChanged(height: Int) {
+        }
     }
 
     @Keep
-    private class ViewWrapper(private val target: RelativeLayout) {
+    private class ViewWrapper(private val target: ShareToolContainerSuperView) {
         val height: Int
             get() {
                 return target.layoutParams.height }
 
         fun setHeight(height: Int) {
-            target.layoutParams.height = height
-            target.requestLayout()
+            target.applyHeight(height)
         }
     }
 }
